Searching from the home data source means running two unrelated searches, one for promocodes and one for online shops. A screen that shows both has to pair the two results itself, track pages for each, and guess from the list lengths whether more can be loaded. Please offer one search over both kinds that returns a page with the two lists and says whether each may have more. It should also be possible to continue from such a page without querying a kind that has already run out. Existing implementations and callers of the two separate searches must keep working unchanged.

HomeRepository offers two searches of the same shape. searchItems returns Single<List<PromocodeResponse>>, searchRecords returns Single<List<OnlineShopResponse>>, and both take query, filterId, page and size. Nothing in the interface connects them. Each emits a bare list, so the result does not say which page it belongs to or whether another page is worth requesting. A caller that wants both kinds has to combine two Single values and remember the paging arguments itself.

This is a real need, because SearchViewModel already calls both methods with the same query and the same regionId. It asks searchItems for page 0 with size 10, and searchRecords for a variable page with size 10. The two searches therefore already share a filter value and a page size in practice, and a combined search can pass one set of arguments to both.

I want the combination to live in the interface as methods with bodies, built only on the two existing searches. An abstract method would force every implementation to change, although all the information needed is already available through searchItems and searchRecords. With bodies, an existing implementation inherits the feature and can still override it if the backend ever gains a joint search. The two original signatures stay as they are, so current callers compile and get the same lists.

The result needs a type of its own. A Pair of lists would carry the data but not the paging state, and the paging state is what callers lack. HomeSearchPage therefore holds the query, the filter, the page, the size and both lists, and derives hasMorePromocodes, hasMoreShops and hasMore from the list lengths. Because the page carries its own query and filter, searchNext takes only the previous page. A caller cannot accidentally continue one search with the text of another.

Take a first page with page 0 and size 10, where the promocode search finds 10 entries and the shop search finds 3. Today the caller receives a list of 10 and a list of 3 from two separate calls and has to draw its own conclusions. With searchAll it receives one HomeSearchPage in which hasMorePromocodes is true, hasMoreShops is false and hasMore is true. Passing that page to searchNext calls searchItems for page 1 with size 10 and does not call searchRecords at all; the shops list of the new page is empty. If page 1 then brings 4 promocodes, hasMore becomes false and the caller can stop.

The length test is a heuristic, because the searches report no total. A list shorter than size is taken as the last one of its kind, while a full list only means that there may be more. If exactly 10 promocodes exist, the first page still reports more, and one further request returns an empty list and settles the question. That costs one request but never hides results, provided the backend fills its pages, which is probably so but should be checked. A size of 0 would make every list look full, so the comment on HomeSearchPage states that size must be positive.

An exhausted kind also has to stay exhausted. searchNext substitutes an empty list for it, and since 0 is below any positive size, the next page again reports no more of that kind. If both kinds are finished, searchNext calls neither search and emits a page with two empty lists, so an extra call from a scroll listener is harmless.

For errors I choose the plain behaviour of Single.zip: if either search fails, the combined Single fails. Emitting the surviving list alone would look like a search that found nothing of the other kind, and an empty list would also mark that kind as exhausted, so searchNext would never ask for it again. Failing the page lets the caller retry with the same arguments or the same previous page. Callers that prefer to show partial results can still use the two separate searches. The combined methods choose no schedulers, so threading depends on what searchItems and searchRecords return.

The opening comment should mention that two methods now have bodies, since a reader may otherwise expect only declarations. Tests can use a small fake repository that records its calls. They should pin down that searchAll passes identical arguments to both searches, that a full list of 10 reports more while a list of 9 does not, that searchNext increases the page by one and skips an exhausted kind, that a finished page triggers no search, and that an error from either side reaches the subscriber.

@@ -3,7 +3,8 @@
  * shops, fetched by page, by filter or by search query. The methods mix three async styles: RxJava
  * Single and Completable, a suspend function returning a Retrofit response, and Flow. Callers must
  * therefore consume each method in its own style. observeFlagState hands out a BehaviorSubject,
- * which replays its latest value to every new subscriber.
+ * which replays its latest value to every new subscriber. searchAll and searchNext have bodies
+ * here: they join searchItems and searchRecords, which implementations supply, into one paged search.
  */
 package app.home.data
 
@@ -18,6 +19,23 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+/**
+ * One page of a search over promocodes and online shops. A list shorter than size is taken to be
+ * the last one of its kind, so size must be positive.
+ */
+data class HomeSearchPage(
+    val query: String,
+    val filterId: Int?,
+    val page: Int,
+    val size: Int,
+    val promocodes: List<PromocodeResponse>,
+    val shops: List<OnlineShopResponse>
+) {
+    val hasMorePromocodes: Boolean get() = promocodes.size >= size
+    val hasMoreShops: Boolean get() = shops.size >= size
+    val hasMore: Boolean get() = hasMorePromocodes || hasMoreShops
+}
 
 interface HomeRepository {
     fun observeFlagState(): BehaviorSubject<Boolean>
@@ -47,6 +65,9 @@
 
     fun fetchItemsFiltered(categoryId: Int?, groupId: Int?, page: Int, size: Int): Single<List<PromocodeResponse>>
 
+    /**
+     * Searches promocodes only; searchAll covers online shops as well.
+     */
     fun searchItems(
         query: String, filterId: Int?, page: Int, size: Int
     ): Single<List<PromocodeResponse>>
@@ -75,9 +96,42 @@
         categoryId: Int?, regionId: Int?, page: Int, size: Int, userId: Int
     ): Single<List<OnlineShopResponse>>
 
+    /**
+     * Searches online shops only; searchAll covers promocodes as well.
+     */
     fun searchRecords(
         query: String, filterId: Int?, page: Int, size: Int
     ): Single<List<OnlineShopResponse>>
 
+    /**
+     * Runs searchItems and searchRecords for the same page and emits once both have succeeded. An
+     * error from either one fails the whole page.
+     */
+    fun searchAll(query: String, filterId: Int?, page: Int, size: Int): Single<HomeSearchPage> =
+        Single.zip(
+            searchItems(query, filterId, page, size),
+            searchRecords(query, filterId, page, size)
+        ) { promocodes, shops -> HomeSearchPage(query, filterId, page, size, promocodes, shops) }
+
+    /**
+     * Loads the page after previous, asking only the searches that may still have results.
+     */
+    fun searchNext(previous: HomeSearchPage): Single<HomeSearchPage> {
+        val page = previous.page + 1
+        val promocodes: Single<List<PromocodeResponse>> = if (previous.hasMorePromocodes) {
+            searchItems(previous.query, previous.filterId, page, previous.size)
+        } else {
+            Single.just(emptyList())
+        }
+        val shops: Single<List<OnlineShopResponse>> = if (previous.hasMoreShops) {
+            searchRecords(previous.query, previous.filterId, page, previous.size)
+        } else {
+            Single.just(emptyList())
+        }
+        return Single.zip(promocodes, shops) { nextPromocodes, nextShops ->
+            previous.copy(page = page, promocodes = nextPromocodes, shops = nextShops)
+        }
+    }
+
     fun clearCache()
 }
